The connection settings step of the setup wizard mishandles what the user types. A port entry that is not a number, such as "80a" or an empty field, is quietly replaced by the previously stored port, and the wizard moves on as if nothing were wrong. A number that fails validation leaves the user stuck on the step with no hint why. Rotating the device while on the step throws away a typed but not yet confirmed name or port. Bad entries should be refused with a visible reason, and typed text should survive recreation.

Today the CONNECTION_SETTINGS branch of onClick reads the port text through ValueParser.parseInteger and passes the stored port, settings.getPort(), as the fallback. The comment above that call states the consequence plainly: when the entry cannot be parsed, the stored port is what comes back. That value has already been accepted once, so ScanSettings.isValidPort passes it, and the wizard stores the name, the old port and the server flag, then goes on to SSL_SETTINGS or USE_ALWAYS. Someone who mistypes "8o80" or clears the field by accident never learns that the entry was ignored.

The opposite case is just as unhelpful. When the parsed number fails isValidPort, the branch returns early. The step stays on screen, nothing is stored, and the comment says outright that no message is shown. The Next button then seems to do nothing. One kind of bad input slips through silently and the other is refused silently. Neither tells the user anything.

The third weakness sits in how the screen is drawn. onCreate does not draw the first step itself. It posts WizardStartRunnable to a Handler, and that runnable calls startWizard. Because of the post, the drawing probably runs after the framework has handed the saved view state back to the layout, so the EditTexts already hold what the user had typed before rotation. EditText keeps its text across recreation by default. startWizard then unconditionally calls setText with settings.getName() and settings.getPort() and overwrites that text. Those settings only change when Next is clicked, so any typing on the current step is lost.

All three problems come down to one thing: the step that edits name and port does not treat what the user typed as input that needs care. I want a port entry to be accepted only when it really is a valid port. Anything else should keep the user on the step and put an explanation on the field itself. Text the user typed should be overwritten only when a step is entered, not when the same step is drawn again after recreation.

For the port I am replacing the ValueParser call with a small private helper that trims the text, parses it with Integer.parseInt and returns null when parsing throws NumberFormatException or when isValidPort rejects the number. I could keep ValueParser and pass null as the fallback. But what that method does with a null fallback is not something I know, and it may well unbox it. The standard library call has clear behaviour. With that, the ValueParser import is no longer used, and I drop it. Integer.parseInt also rejects values too large for an int, so an entry like "99999999999" becomes null instead of overflowing.

The branch then works on an Integer. When it is null, the port field gets an error through EditText.setError, takes focus, and the branch returns without storing anything, as it does now for an invalid number. When it is valid, the error is cleared, and name, port and server are written in the same order as before, with setPort receiving port.intValue(). The message is a plain literal, "Enter a valid port number". A string resource would need a change outside this class, and the file already mixes literals such as the "FIELD_STATE" key into its code. The early return, and the rule that nothing is stored before validation, both stay. I am rewriting the comment that claimed no message is shown, because it becomes false.

For the redraw problem I considered a flag that is set in onCreate when state is restored and cleared after the first draw. Tracking which step the fields were last filled for is simpler. A new field, shownScreen, holds that step. startWizard fills name and port only when the step it is about to show differs from shownScreen, and then records the current step. onClick only calls startWizard after choosing a different next step, since every transition in the switch leads to a new Screen. So moving forward still refreshes the fields from the settings exactly as today. The one draw that skips the fill is the redraw of the same step.

onCreate seeds shownScreen. When ScanSettings.fromBundle returns settings, shownScreen is set to their step, so the posted first draw leaves the restored text alone. On a fresh start, or when fromBundle yields null and new settings are built, shownScreen stays null, every Screen differs from null, and the first draw fills the fields as it does today. The panel visibility and the step title are still set on every draw, because only the two setText calls move under the condition.

The same filling block clears any error left on the port field. A freshly entered step then never shows a complaint about an earlier entry. The error itself is saved in the view state, so after rotation the field shows the typed text again with the error, and the next click on Next checks it again.

Here is one example. The stored port is 8080, the connection type is TCP, and the user types "8o80" and clicks Next. Under the present lines parseInteger falls back to 8080, isValidPort accepts it, and the wizard stores 8080 and moves to USE_ALWAYS. Under the new lines parseInt throws, the helper returns null, the field shows "Enter a valid port number", and the step stays on CONNECTION_SETTINGS with nothing stored. An empty field behaves the same way. Today it advances with 8080; afterwards it is refused. A number that isValidPort rejects is refused in both versions, but now with the message.

Here is a second example. The stored name is "scanner" and the user, on CONNECTION_SETTINGS, has typed "desk" and then rotates the device. Under the present lines the posted startWizard writes "scanner" back into the field. Under the new lines shownScreen already equals CONNECTION_SETTINGS from the restored settings, the fill is skipped, and "desk" stays. Clicking Next then stores "desk".

There are a few edge cases to watch. Surrounding spaces such as " 8080 " are accepted because of the trim, which is at least as lenient as reading the raw text. Whether ValueParser accepted other spellings, such as a leading plus sign, probably does not matter, since parseInt also accepts "+8080". A restored bundle whose step is START or SCAN_DESTINATION skips only the fill, and the fields are filled on the next transition, because that step differs. The wizard-done extra, applyConnection, the step order and the saved bundle key all stay as they are, and WizardStartRunnable still calls the same parameterless startWizard.

A test should check three things. With "abc", "" and an out-of-range number in the port field on CONNECTION_SETTINGS, Next must leave the step unchanged, leave the stored port alone and set an error on the field. A valid entry must clear the error and advance as before. Recreating the activity on CONNECTION_SETTINGS with unsaved text in the name and port fields must keep that text, while a fresh start must still show the stored name and port once the user reaches the step.

@@ -24,7 +24,6 @@
 import com.milerio.android.bluescanner.ScanSettings;
 import com.milerio.android.bluescanner.ScanTarget;
 import com.milerio.android.bluescanner.Screen;
-import com.milerio.android.f.ValueParser;
 
 /**
  * The setup wizard: its steps ({@link Screen}) fill a {@link ScanSettings}, and the last one stores
@@ -37,6 +36,11 @@
      */
     private ScanSettings settings;
 
+    /**
+     * The step whose fields were last filled from the settings; null until a step has been drawn.
+     */
+    private Screen shownScreen;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,10 @@
         settings = savedInstanceState != null ? ScanSettings.fromBundle(savedInstanceState) : null;
         if (settings == null) {
             settings = new ScanSettings(this);
+        } else {
+            // The fields of the restored step get their typed contents back from the view state, so
+            // the first drawing must not overwrite them with the stored values.
+            shownScreen = settings.getScreen();
         }
         findViewById(R.id.wizard_next).setOnClickListener(this);
         // Drawing the first step is posted instead of called here, so it runs on a later pass of
@@ -74,8 +82,15 @@
         show(R.id.wizard_connection_settings, screen == Screen.CONNECTION_SETTINGS);
         show(R.id.wizard_ssl_settings, screen == Screen.SSL_SETTINGS);
         show(R.id.wizard_use_always, screen == Screen.USE_ALWAYS);
-        ((EditText) findViewById(R.id.wizard_name)).setText(settings.getName());
-        ((EditText) findViewById(R.id.wizard_port)).setText(String.valueOf(settings.getPort()));
+        // The fields are filled from the settings only when a step is entered, not when the same
+        // step is drawn again, so text typed but not yet stored survives.
+        if (screen != shownScreen) {
+            ((EditText) findViewById(R.id.wizard_name)).setText(settings.getName());
+            final EditText portField = (EditText) findViewById(R.id.wizard_port);
+            portField.setText(String.valueOf(settings.getPort()));
+            portField.setError(null);
+        }
+        shownScreen = screen;
     }
 
     private void show(final int id, final boolean visible) {
@@ -84,6 +99,19 @@
 
     private boolean isChecked(final int id) {
         return ((CheckBox) findViewById(id)).isChecked();
+    }
+
+    /**
+     * Reads a port entry; returns null when it is not a whole number or not a valid port.
+     */
+    private static Integer parsePort(final String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return ScanSettings.isValidPort(port) ? Integer.valueOf(port) : null;
     }
 
     /**
@@ -118,19 +146,20 @@
                         : Screen.CONNECTION_SETTINGS;
                 break;
             case CONNECTION_SETTINGS:
-                // The stored port is passed as the parser's fallback value, so it is the port kept
-                // when the entry cannot be parsed.
-                final int port = ValueParser.parseInteger(((EditText) findViewById(R.id.wizard_port)).getText()
-                        .toString(), Integer.valueOf(settings.getPort())).intValue();
-                // An invalid port keeps the user on this step with nothing stored; no message is
-                // shown.
-                if (!ScanSettings.isValidPort(port)) {
+                final EditText portField = (EditText) findViewById(R.id.wizard_port);
+                final Integer port = parsePort(portField.getText().toString());
+                // An entry that is not a whole number, or a number that is not a valid port, keeps
+                // the user on this step with nothing stored, and the port field shows why.
+                if (port == null) {
+                    portField.setError("Enter a valid port number");
+                    portField.requestFocus();
                     return;
                 }
+                portField.setError(null);
                 // Name, port and server flag are written only after the port has passed
                 // validation.
                 settings.setName(((EditText) findViewById(R.id.wizard_name)).getText().toString());
-                settings.setPort(port);
+                settings.setPort(port.intValue());
                 settings.setServer(isChecked(R.id.wizard_server));
                 next = settings.getConnectionType() == ConnectionType.TCP ? Screen.USE_ALWAYS : Screen.SSL_SETTINGS;
                 break;
